The picker only lets people build a selection one tap at a time, and there is no way to undo a selection short of tapping every selected image again. In a large album that is tedious, and the selection numbers and the title count have to stay correct throughout. The presenter should offer a "select all" that picks the album's unselected images in list order until the selection limit is reached, showing the usual limit message if it stops early. It should also offer a "clear selection" that empties the selection. Both must refresh only the affected items and then the title.

Selection is driven entirely by toggleImageSelection today. It turns an adapter position into a list index by subtracting one when the model has a header item. It looks up the Uri in the shared SharedRequestHolder.pickerImages list and either adds it to SharedRequestHolder.selectedImages, removes it, or posts the limit message when isLimitReached says no more may be taken. After a change it calls updateImageItem for that one position and then updateTitle. Nothing works on more than one image at a time, so selecting a whole album means one tap per image, and emptying the selection means finding and tapping every selected image.

Bulk operations fit this presenter because it already owns everything they need. It holds the shared image list, the shared selection, the limit check, the limit message and the way an item is rebuilt and pushed to the adapter. The activity only has to call two new public methods from whatever menu or button it chooses.

For "select all" I walk the loaded pickerImages in list order and skip images that are already selected, so their numbers stay as they are. Before each addition I ask model.isLimitReached(), the same gate the single tap uses. If the gate closes while unselected images remain, I stop and post the limit message once. I do not post it once per image that was skipped. New images are appended to selectedImages, so the indexes of earlier selections do not move, and only the newly selected items need rebuilding.

Take the list [a, b, c, d] with b already selected and a limit that probably trips at three selected images, since isLimitReached most likely compares the selection size with the maximum. Today that takes a tap on a, a tap on c and a tap on d, and the last tap only shows the message. With the new method, a is added and gets index 1, c is added and gets index 2, and d hits the limit. The message is posted, and the selection ends as [b, a, c]. With a header item, the adapter positions refreshed are 1 and 3, and b's item at position 2 is left alone because its index is still 0. If the limit is already reached when the method runs, nothing is added. The message is still shown and the method returns without touching the adapter or the title.

For "clear selection" I empty the whole shared selection, not only the images of the current album. The title count is selectedImages.size(), which counts selections from every album. If only the current album were cleared, the remaining selections from other albums would still count toward the limit and still sit in the title. Leaving them also shifts them to new indexes once the earlier entries are gone. Clearing everything avoids all of this. I copy the selection before clearing it. The rebuilt items must read index -1 from the now-empty selection, but I still need to know which images to redraw. For a selection [b, a, c] over the list above, the items for a, b and c are rebuilt with index -1 and the title drops back to the plain count format with zero. Images in the copy that are not in the loaded list, which are probably picks from other albums, are skipped. Their items are not on screen.

Both operations need to rebuild several items. updateImageItem copies the adapter's items list, sets one entry, assigns the copy back and calls adapter.a.d(position, "payload_update", 1). Calling it once per image would copy the whole list each time. So I add a private refreshImageItems that copies adapter.items once, sets every affected entry, assigns the copy once, and then passes each changed position to adapter.a.d with the same "payload_update" payload and a count of 1. The positions are generally not contiguous, so a single call with a larger count would redraw unrelated items. One call per position, as the existing code already does for one item, is the honest choice.

The adapter position of an image is its index in pickerImages plus one when hasHeaderItem() is true. This matches how updateImageList puts HeaderItem.INSTANCE first, and how toggleImageSelection subtracts one in the other direction. refreshImageItems skips any Uri whose index is -1. It also skips any position at or beyond the copied list's size, which guards against the adapter lagging behind a list that updateImageList has just replaced but whose notify task has not yet run on the handler. If nothing changed, the adapter keeps its list and no notification is sent. If the activity has no adapter yet, W is null and the method returns, just as updateImageItem does today. pickerImages may also be null before the first load, so both new users of it check for that first.

How an item is built is currently inlined in updateImageItem: the selected index from selectedImages.indexOf, the model's PickerViewData, and a new PickerListItem$Image. I move that into a private buildImageItem. updateImageItem and refreshImageItems then build items identically, and the -1-when-unselected rule lives in one place. updateImageItem keeps its signature and its behaviour: one copy, one set at the given position, one notification.

The limit message is also needed twice now. The block in toggleImageSelection reads SharedRequestHolder.messageLimitReached, checks it, takes pickerActivity.V and posts a MessageRunnable with kind 2 only when the RecyclerView exists. I move it unchanged into a private showLimitMessage, and both toggleImageSelection and selectAllImages call it. The comment above the limit branch in toggleImageSelection, which says the message is posted only if the RecyclerView exists, stays true.

An alternative would be to let the activity loop over positions and call toggleImageSelection itself. That would copy the adapter list once per image, update the title once per image, and post the limit message for every image past the limit. It would also tie the activity to the header offset. Keeping the loop in the presenter avoids all of that.

Every existing caller keeps working. DelegatingWrapper and ResultCallback still call the static updateImageList with the same arguments. TaggedDelegate still reads view, and VideoEditTaskLambda still reads model and calls getDataSource. The only visible change is that two public methods are available. The comment in updateImageList about the shared list, which now names only toggleImageSelection as the code that indexes into it, needs to mention the new users. The class comment should describe the two bulk operations as well.

A test should pin down the following. With a header and the list [a, b, c, d], selection [b] and a limit of three, select-all yields [b, a, c], rebuilds positions 1 and 3 only, posts the limit message exactly once and updates the title once. With every image already selected and room left, nothing is notified and no message appears. With the limit already reached and unselected images left, the message appears once and nothing else happens. Clearing [b, a, c] rebuilds a, b and c with index -1, and the title reflects zero. Clearing an empty selection is a no-op. Finally, a selected Uri that is missing from the loaded list is removed by clear without any adapter call for it.

@@ -7,7 +7,9 @@
  * updateImageList, which DelegatingWrapper.onResult calls; that method rebuilds every list item
  * and posts the new list through the handler. Taps go to toggleImageSelection, which changes the
  * selection and then refreshes one item and the title, and finishPicking returns the added images
- * to the caller.
+ * to the caller. selectAllImages selects the unselected images of the loaded list in order until
+ * the limit, and clearSelection empties the selection; both refresh only the items whose
+ * selection number changed and then the title.
  */
 package app.picker;
 
@@ -108,14 +110,7 @@
             // At the limit nothing is selected; the limit message is posted only if the activity's
             // RecyclerView exists.
             if (this.model.isLimitReached()) {
-                String limitMessage = SharedRequestHolder.messageLimitReached;
-                PickerActivity pickerActivity = (PickerActivity) this.view;
-                pickerActivity.getClass();
-                Intrinsics.checkNotNullParameter(limitMessage, "messageLimitReached");
-                RecyclerView recyclerView = pickerActivity.V;
-                if (recyclerView != null) {
-                    recyclerView.post(new MessageRunnable(recyclerView, limitMessage, 2));
-                }
+                this.showLimitMessage();
             } else {
                 selectedImages.add(imageUri);
                 this.updateImageItem(position, imageUri);
@@ -126,6 +121,63 @@
         // A second tap on a selected image removes it and refreshes the same item and the title.
         selectedImages.remove(imageUri);
         this.updateImageItem(position, imageUri);
+        this.updateTitle();
+    }
+
+    /**
+     * Selects the images of the loaded list that are not selected yet, in list order, until the
+     * limit is reached; images already selected keep their numbers. When the limit stops the
+     * selection before the end of the list, the limit message is shown once.
+     */
+    public final void selectAllImages() {
+        PickerSettings selectionState = (PickerSettings) this.model.settings;
+        selectionState.getClass();
+        List<Uri> pickerImages = (List<Uri>) SharedRequestHolder.pickerImages;
+        if (pickerImages == null) {
+            return;
+        }
+        List<Uri> selectedImages = SharedRequestHolder.selectedImages;
+        ArrayList<Uri> newlySelected = new ArrayList<>();
+        boolean limitHit = false;
+        for (Uri imageUri : pickerImages) {
+            if (selectedImages.contains(imageUri)) {
+                continue;
+            }
+            if (this.model.isLimitReached()) {
+                limitHit = true;
+                break;
+            }
+            // New selections are appended, so the numbers of earlier selections do not move.
+            selectedImages.add(imageUri);
+            newlySelected.add(imageUri);
+        }
+        if (limitHit) {
+            this.showLimitMessage();
+        }
+        // Nothing changed when every image was already selected or the limit was already reached.
+        if (newlySelected.isEmpty()) {
+            return;
+        }
+        this.refreshImageItems(newlySelected);
+        this.updateTitle();
+    }
+
+    /**
+     * Empties the selection, including images picked in other albums, and refreshes the items of
+     * the loaded list that showed a selection number.
+     */
+    public final void clearSelection() {
+        PickerSettings selectionState = (PickerSettings) this.model.settings;
+        selectionState.getClass();
+        List<Uri> selectedImages = SharedRequestHolder.selectedImages;
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        // The cleared images are copied first, since their items can only be rebuilt once the
+        // selection no longer holds them.
+        ArrayList<Uri> cleared = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        this.refreshImageItems(cleared);
         this.updateTitle();
     }
 
@@ -158,8 +210,8 @@
                 "pickerImageList");
         PickerSettings selectionState = (PickerSettings) permissionDialogBinding.settings;
         selectionState.getClass();
-        // Replaces the shared list that toggleImageSelection indexes into, so positions line up
-        // with the items built below.
+        // Replaces the shared list that toggleImageSelection, selectAllImages and
+        // refreshImageItems index into, so positions line up with the items built below.
         SharedRequestHolder.pickerImages = list;
         PickerViewData viewData = permissionDialogBinding.getPickerViewData();
         // Each image gets its index in this copy of the selection, -1 when unselected: selection
@@ -227,14 +279,7 @@
     }
 
     public final void updateImageItem(int position, Uri imageUri) {
-    final PermissionDialogBinding model = this.model;
-    model.getClass();
-    PickerSettings selectionState = (PickerSettings) model.settings;
-    selectionState.getClass();
-    // indexOf gives -1 when the image is not selected, which is the index stored in the new item.
-    int selectedIndex = SharedRequestHolder.selectedImages.indexOf(imageUri);
-    PickerViewData viewData = model.getPickerViewData();
-    final PickerListItem$Image image = new PickerListItem$Image(imageUri, selectedIndex, viewData);
+    final PickerListItem$Image image = this.buildImageItem(imageUri);
     final HomeAdapter adapter = ((PickerActivity) this.view).W;
     if (adapter != null) {
         // The items are copied and the copy replaced, so the adapter's previous list is not
@@ -246,6 +291,62 @@
         // one item.
         adapter.a.d(position, "payload_update", 1);
     }
+    }
+
+    private PickerListItem$Image buildImageItem(Uri imageUri) {
+        final PermissionDialogBinding model = this.model;
+        model.getClass();
+        PickerSettings selectionState = (PickerSettings) model.settings;
+        selectionState.getClass();
+        // indexOf gives -1 when the image is not selected, which is the index stored in the new item.
+        int selectedIndex = SharedRequestHolder.selectedImages.indexOf(imageUri);
+        PickerViewData viewData = model.getPickerViewData();
+        return new PickerListItem$Image(imageUri, selectedIndex, viewData);
+    }
+
+    /**
+     * Rebuilds the items of the given images in one copy of the adapter list and notifies each
+     * changed position with the same payload as updateImageItem. Images missing from the loaded
+     * list are skipped; adapter positions include the header item when there is one.
+     */
+    private void refreshImageItems(List<Uri> imageUris) {
+        final HomeAdapter adapter = ((PickerActivity) this.view).W;
+        List<Uri> pickerImages = (List<Uri>) SharedRequestHolder.pickerImages;
+        if (adapter == null || pickerImages == null) {
+            return;
+        }
+        int headerOffset = this.model.hasHeaderItem() ? 1 : 0;
+        final ArrayList items = ListUtils.toArrayList(adapter.items);
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (Uri imageUri : imageUris) {
+            int index = pickerImages.indexOf(imageUri);
+            int position = index + headerOffset;
+            // The adapter may still hold an older list than the shared one; such positions are left.
+            if (index < 0 || position >= items.size()) {
+                continue;
+            }
+            items.set(position, this.buildImageItem(imageUri));
+            changedPositions.add(position);
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        adapter.items = items;
+        // Changed positions are generally not contiguous, so each one is notified with a count of 1.
+        for (int position : changedPositions) {
+            adapter.a.d(position, "payload_update", 1);
+        }
+    }
+
+    private void showLimitMessage() {
+        String limitMessage = SharedRequestHolder.messageLimitReached;
+        PickerActivity pickerActivity = (PickerActivity) this.view;
+        pickerActivity.getClass();
+        Intrinsics.checkNotNullParameter(limitMessage, "messageLimitReached");
+        RecyclerView recyclerView = pickerActivity.V;
+        if (recyclerView != null) {
+            recyclerView.post(new MessageRunnable(recyclerView, limitMessage, 2));
+        }
     }
 
     public final void updateTitle() {
